Map setup already accepts a dark mode choice, and the captain and rider maps both pass one, yet it has no effect: tiles stay in bright daytime colours. In dark mode the map should be drawn dark, with water still looking like water, and setting a view up again for light mode should restore the normal colours. Light mode callers should see standard tiles as before.

`optimizeMapView` takes `isDarkMode`, defaulting to false, but nothing in the setup reads it. The function clears the tile cache, sets `OSM_CLEAN_ENGINE` and carries on identically whichever value arrives. `MainActivity` passes `isDark` for both the captain and the rider map, so the caller's side is in place and only the rendering is missing. A person using the dark theme gets large, nearly white map areas inside an otherwise dark screen, which is precisely when a bright map is most uncomfortable.

One option is a second, dark tile source. That would bring in another tile server, with its own terms and availability, and a second set of cached tiles. Recolouring the tiles already in use at draw time avoids all of this, and osmdroid lets a colour filter be set on the map's tiles overlay. Markers and routes are normally separate overlays, so they should keep their own colours. osmdroid's ready-made inversion filter would be shorter, but plain inversion also flips hues: a pale blue water pixel of (170, 211, 223) becomes (85, 44, 32), a brown.

I therefore want a matrix that inverts brightness while leaving hue roughly alone. Each output channel is the input channel plus 255 minus twice the pixel's luminance, with luminance weights of 0.213, 0.715 and 0.072. Today that water pixel is drawn unchanged in either mode. With the filter it comes out at about (19, 60, 72), a dark blue. White (255, 255, 255) goes to black, and black label text goes to white, so labels stay readable. Alpha passes through untouched.

The light case needs as much care as the dark one. A view can be set up once as dark and later as light, so setting the filter only when `isDarkMode` is true would leave the map stuck in night colours. I assign it on every call, using null for light mode. The consequence is that a light mode call also clears any tile filter another part of the program may have put on that view; I expect there is none, but that still has to be checked. Callers relying on the default argument get light mode and ordinary tiles. The filter is immutable, so both maps can share one instance, and building it lazily means nothing is created until a dark map is actually requested.

A test should pin down the colour mapping and the switch back. Drawing a white, a black and a pale blue tile through a view set up with `isDarkMode = true` should give black, white and a dark blue, allowing a unit or so for rounding. Setting the same view up again with `isDarkMode = false` should give the original colours. A view that has only ever been set up for light mode should show its tiles unaltered.

@@ -8,6 +8,7 @@
 package com.elvozo.pro.utils
 
 import android.content.Context
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -87,6 +88,25 @@
         }
     }
 
+    // Night colours for the tiles: each channel becomes c + 255 - 2 * luminance, which inverts
+    // brightness but keeps the hue, so water stays blue where a plain inversion turns it brown.
+    private val nightTileFilter by lazy {
+        ColorMatrixColorFilter(
+            floatArrayOf(
+                0.574f, -1.430f, -0.144f, 0f, 255f,
+                -0.426f, -0.430f, -0.144f, 0f, 255f,
+                -0.426f, -1.430f, 0.856f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    /**
+     * Applies the shared tile source and view settings to [mapView].
+     *
+     * With [isDarkMode] the tiles are recoloured for a dark theme as they are drawn. It can be
+     * called again on the same view to switch between dark and light.
+     */
     fun optimizeMapView(mapView: MapView, isDarkMode: Boolean = false) {
         try {
             // Tiles cached from an earlier source are dropped before the switch, and a failure
@@ -95,6 +115,10 @@
         } catch (e: Exception) {}
 
         mapView.setTileSource(OSM_CLEAN_ENGINE)
+        // Set in both modes: null removes a night filter left by an earlier dark setup.
+        mapView.overlayManager.tilesOverlay.setColorFilter(
+            if (isDarkMode) nightTileFilter else null
+        )
         mapView.setTilesScaledToDpi(true)
         // The world is drawn once instead of repeating along either axis.
         mapView.isHorizontalMapRepetitionEnabled = false
